Normalizing an angle below -360 gives a negative result, although offsets are meant to be the smallest positive degrees. The public offset fields can be written without validation, so such input is possible. Any int should normalize into 0..359, with correct results unchanged.

The normalizing step returns (offset + 360) % 360. Java's remainder takes the sign of its left operand, so adding one full turn only rescues inputs down to -360. The present comment admits this and makes it the callers' duty to stay at -360 or above. The comment on sensorOffset names a way around that duty: the field is public, and a direct write skips the check the setters make. A negative angle coming out of a function meant to normalize is a trap, because a comparison with 270 fails on -90 even though both mean the same rotation.

I want the function to be correct for every int, so that nobody has to remember a lower bound. Taking the remainder first leaves a value in -359..359, and adding 360 only when it is negative lands it in 0..359. Adding a larger multiple of 360 up front would merely move the limit. Math.floorMod would express the same thing, but on Android it depends on the API level or on desugaring, which I would have to check, and the plain arithmetic is just as short. Clamping or rejecting values at this point would be wrong too, since -450 is a perfectly meaningful angle.

With -450, the present line computes -90 % 360 and returns -90; the new lines get a remainder of -90 and return 270. There is a second gap at the top end: for Integer.MAX_VALUE the present addition overflows and the result is -129, while the remainder-first order gives 127. Inputs that already work keep their results: -90 still gives 270, 450 still gives 90, and -360 still gives 0.

Both comments describe the old limit, so they have to change with the arithmetic. The field comment should still warn that a direct write is unchecked, because a value such as 45 stays 45 and is no quarter turn. A test should pin -450, -360, -90, 0, 360, 450 and both int extremes, asserting exact values for the small ones and the 0..359 range for all.

@@ -43,7 +43,8 @@
     public Facing facing;
     /**
      * The setters keep this at 0, 90, 180 or 270. A direct write to the public field skips that
-     * check, and a value below -360 would then produce negative results from normalize.
+     * check. normalize still maps whatever it is given into 0..359, but a value that is not a
+     * multiple of 90 stays that way and can give offsets that are no quarter turns.
      */
     @VisibleForTesting public int sensorOffset;
     @VisibleForTesting public int displayOffset;
@@ -289,10 +290,15 @@
             int guard = com.google.android.gms.iid.a_2.T(kotlin.sequences.q_2.P() >> com.bugfender.sdk.a.a.d.b.c_2.y()) ? 1
                     : 0;
             if (guard == 0) {
-                // Adding 360 before the modulo maps inputs from -360 upward into 0..359: -90
-                // becomes 270 and 450 becomes 90. Below -360 the result stays negative (-450
-                // becomes -90), so callers must keep the input at -360 or above.
-                return (offset + 360) % 360;
+                // The remainder has the sign of the input, so a negative one is moved up by a full
+                // turn. Every int ends up in 0..359: -90 becomes 270, 450 becomes 90 and -450
+                // becomes 270. Taking the remainder before adding also avoids an overflow for
+                // inputs close to Integer.MAX_VALUE.
+                int remainder = offset % 360;
+                if (remainder < 0) {
+                    remainder += 360;
+                }
+                return remainder;
             }
             guard -= 28823;
             int guardProbe = net.sylelin.facial_recognition.liveness.camera.b.w(guard) ? 1 : 0;
